A paid chat message carries a start time, an end time and a duration, but each is a separate nullable value and nothing connects them. A message that arrives with only a start and a duration has no usable end. Every screen that shows a countdown or a progress bar has to work out the missing value itself, and decide on its own what "expired" means. The message should answer these questions itself. It should fill a missing time from the other two, say how much of its window is left or used at a given moment, and order messages by when they end.

The class is a plain immutable record of a priced chat message. It has fifteen public final fields, a constructor that stores them unchanged, and equals, hashCode and toString over all fifteen. Three of those fields are timing: startTimeSeconds, endTimeSeconds and durationSeconds. All three are boxed Longs and may be null. The field comment says the code keeps no relation between them, and that is exactly the gap. The data clearly describes one display window, but the type treats it as three unrelated numbers.

Today the controller that draws these messages reads item.endTimeSeconds and item.durationSeconds directly. It then has to handle every combination itself. The parsed data also shows that a message can arrive with a start of 1737600600 and a duration of 120, with no end stated. For such a message, endTimeSeconds is simply null. Any code that wants to know when it disappears must add start and duration itself, and any second caller has to repeat that and agree on the edge cases. The arithmetic belongs next to the fields, because it depends only on them.

I want the type to answer three kinds of question. The first is what the start, end and duration are once a missing one is filled from the other two. The second is, for a given moment in seconds, how much time is left, how much has passed, what fraction of the window has been used, and whether the message is still showing or has ended. The third is how a list of messages orders by the moment each one ends, so a queue can show the soonest-expiring first.

For the derived values, I give a stored value priority whenever it exists. The resolved start is startTimeSeconds when present. Otherwise it is endTimeSeconds minus durationSeconds when both are present, and otherwise null. The resolved end is endTimeSeconds, or else start plus duration. The resolved duration is durationSeconds, or else end minus start, held at zero or above so an end stored before its start cannot produce a negative length. If only one of the three is known, the other two stay null. Guessing a default window would make a missing value look real. When all three are present but disagree, each accessor returns its own stored value. I do not try to reconcile them, because picking which one is wrong is a policy question the data does not answer.

One alternative the code itself suggests is to fill the missing value in the constructor, since it already takes all three. I reject that. The constructor comment promises that nothing is checked or defaulted, and the parsing code builds instances through that constructor. Filling in there would also change what equals and hashCode see. Two messages that are equal today, both with a null end, would still be equal, but their stored end would change. That would show up in toString and in any code reading the raw field. Computing on each call keeps the stored fields, equality, hashing and printed form exactly as they are. The cost is a couple of unboxings per call, which is nothing here.

I also considered having the window queries read the clock themselves. I reject that too. Every query takes nowSeconds as a long argument instead. That keeps the record free of hidden time dependence and makes each answer repeatable in a test. Callers probably already hold a current time in seconds for the countdown they draw, though that still has to be checked in the controller.

remainingSecondsAt returns the resolved end minus now, held at zero or above, or null when no end can be derived. elapsedSecondsAt does the same from the resolved start. I return null rather than zero for the unknown case, because zero would read as "just ended" or "just started" and a countdown would show the wrong thing.

isExpiredAt is true when a resolved end exists and now is at or past it. The end moment itself counts as ended, which matches remainingSecondsAt reaching zero at that same second. Without an end it is false, because a message with no known end has not ended. isActiveAt treats an unknown start as already started. It is false before a known start, and otherwise it is the negation of isExpiredAt. So a message with no times at all is active forever, which matches how it behaves today when nothing expires it.

progressAt needs both a resolved start and a resolved end, with the end strictly after the start. Otherwise it returns null, so no caller divides by zero on a zero-length window. The fraction is the elapsed time over the window length, clamped between 0.0 and 1.0. It is a boxed Double so it can be null like the time fields. Note that progress uses start and end rather than the stored duration. With inconsistent inputs, the bar and the countdown then agree with each other, because both rest on the resolved end.

For ordering I add a public static Comparator, which needs an import of java.util.Comparator. It orders by resolved end time ascending, puts messages without an end last, and breaks ties by id so the order is total and stable across calls. I write it as an anonymous class in the file's own explicit style rather than relying on lambdas. This comparator is deliberately not consistent with equals. Two unequal messages with the same end and id compare as zero. The javadoc says so, so nobody puts it in a sorted set expecting equality semantics.

Two worked examples show the difference. Take a message with start 1737600600, duration 120 and end null. Today endTimeSeconds is null and nothing in the class says when it ends. With the new accessors, resolvedEndTimeSeconds gives 1737600720. At now 1737600660, remainingSecondsAt gives 60, elapsedSecondsAt gives 60, progressAt gives 0.5, and isActiveAt is true. At now 1737600720, remainingSecondsAt gives 0 and isExpiredAt is true. A second message with start 900, end 1000 and no duration resolves its duration to 100. One with start 900, end 800 resolves its duration to 0, and progressAt gives null.

Several comments become wrong or incomplete and need updating. The header comment should mention the time helpers. The field comment should still say the three values are stored independently and may each be null, but no longer that nothing relates them. The constructor comment should say missing times are derived on each call and not filled in. The equals comment should make clear that times are compared as stored, not as derived. So a message with only start and duration differs from one that also carries the matching end. The hashCode comments stay true, since hashing is untouched.

Tests should pin down each fill rule, including priority when all three are given and disagree. They should also cover the null results when only one time is known, the zero floor on remaining, elapsed and derived duration, and the boundary at exactly the end second. Progress needs checks for the clamp before the start and after the end and for null on a zero-length window. For the comparator, the tests should check that messages without an end sort last and that equal ends fall back to id order.

@@ -3,10 +3,13 @@
  * text, and the colours and background image used to draw it, plus optional start, end and
  * duration in seconds. equals compares all fifteen fields in declaration order, and hashCode mixes
  * the same fifteen in the same order, so equal messages hash alike. The constructor stores each
- * argument unchanged.
+ * argument unchanged. The time helpers derive a missing start, end or duration from the other two,
+ * answer for a given moment in seconds how much of the display window is left or used, and order
+ * messages by the moment they end.
  */
 package app.feed.card;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class LiveSuperChat {
@@ -23,15 +26,44 @@
     public final String backgroundPriceColor;
     public final String messageFontColor;
     /**
-     * The three time fields are separate nullable Longs; the code keeps no relation between them,
-     * so each may be null or set on its own.
+     * The three time fields are separate nullable Longs and are stored exactly as given, so each
+     * may be null or set on its own. The resolved accessors fill a missing one from the other two;
+     * a stored value always wins over a derived one, even when the three disagree.
      */
     public final Long startTimeSeconds;
     public final Long endTimeSeconds;
     public final Long durationSeconds;
 
     /**
-     * Fifteen arguments in field order; none is checked or defaulted.
+     * Orders messages by resolved end time, soonest first, with messages that have no derivable
+     * end last, and ties broken by id. This ordering is not consistent with equals: two unequal
+     * messages with the same end and id compare as 0.
+     */
+    public static final Comparator<LiveSuperChat> BY_END_TIME = new Comparator<LiveSuperChat>() {
+        @Override
+        public int compare(LiveSuperChat left, LiveSuperChat right) {
+            final Long leftEnd = left.resolvedEndTimeSeconds();
+            final Long rightEnd = right.resolvedEndTimeSeconds();
+            if (leftEnd == null) {
+                if (rightEnd != null) {
+                    return 1;
+                }
+            } else if (rightEnd == null) {
+                return -1;
+            } else {
+                final int byEnd = Long.compare(leftEnd, rightEnd);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Fifteen arguments in field order; none is checked or defaulted. A missing time is not filled
+     * in here; the resolved accessors derive it on each call, so equals, hashCode and toString keep
+     * seeing the stored values.
      */
     public LiveSuperChat(long id, long uid, String userName, String userFaceUrl, String userNameColor, long price, String message, String backgroundImageUrl, String backgroundColor, String backgroundBottomColor, String backgroundPriceColor, String messageFontColor, Long startTimeSeconds, Long endTimeSeconds, Long durationSeconds) {
         this.id = id;
@@ -51,6 +83,48 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * The start time in seconds: the stored value if present, otherwise the end time minus the
+     * duration when both are present, otherwise null.
+     */
+    public final Long resolvedStartTimeSeconds() {
+        if (this.startTimeSeconds != null) {
+            return this.startTimeSeconds;
+        }
+        if (this.endTimeSeconds != null && this.durationSeconds != null) {
+            return this.endTimeSeconds - this.durationSeconds;
+        }
+        return null;
+    }
+
+    /**
+     * The end time in seconds: the stored value if present, otherwise the start time plus the
+     * duration when both are present, otherwise null.
+     */
+    public final Long resolvedEndTimeSeconds() {
+        if (this.endTimeSeconds != null) {
+            return this.endTimeSeconds;
+        }
+        if (this.startTimeSeconds != null && this.durationSeconds != null) {
+            return this.startTimeSeconds + this.durationSeconds;
+        }
+        return null;
+    }
+
+    /**
+     * The duration in seconds: the stored value if present, otherwise the end time minus the start
+     * time when both are present, never below 0, otherwise null.
+     */
+    public final Long resolvedDurationSeconds() {
+        if (this.durationSeconds != null) {
+            return this.durationSeconds;
+        }
+        if (this.startTimeSeconds != null && this.endTimeSeconds != null) {
+            return Math.max(0L, this.endTimeSeconds - this.startTimeSeconds);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -61,7 +135,9 @@
         }
         final LiveSuperChat other = (LiveSuperChat) object;
         // id, uid and price are compared as primitives, and the rest, including the boxed times,
-        // through Objects.equals, where two nulls count as equal.
+        // through Objects.equals, where two nulls count as equal. The times are compared as stored,
+        // not as resolved, so a message with only start and duration differs from one that also
+        // carries the matching end.
         if (this.id != other.id) {
             return false;
         }
@@ -212,4 +288,64 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Seconds left before the message ends at nowSeconds, never below 0, or null when no end time
+     * can be derived.
+     */
+    public final Long remainingSecondsAt(long nowSeconds) {
+        final Long end = resolvedEndTimeSeconds();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * Seconds since the message started at nowSeconds, never below 0, or null when no start time
+     * can be derived.
+     */
+    public final Long elapsedSecondsAt(long nowSeconds) {
+        final Long start = resolvedStartTimeSeconds();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, nowSeconds - start);
+    }
+
+    /**
+     * Whether the message has ended at nowSeconds. The end second itself counts as ended; without
+     * a derivable end time the message never ends and this is false.
+     */
+    public final boolean isExpiredAt(long nowSeconds) {
+        final Long end = resolvedEndTimeSeconds();
+        return end != null && nowSeconds >= end;
+    }
+
+    /**
+     * Whether the message is showing at nowSeconds: not before a known start and not expired. An
+     * unknown start counts as already started.
+     */
+    public final boolean isActiveAt(long nowSeconds) {
+        final Long start = resolvedStartTimeSeconds();
+        if (start != null && nowSeconds < start) {
+            return false;
+        }
+        return !isExpiredAt(nowSeconds);
+    }
+
+    /**
+     * The used fraction of the display window at nowSeconds, clamped to 0.0 through 1.0, computed
+     * from the resolved start and end. Null when either cannot be derived or the end is not after
+     * the start.
+     */
+    public final Double progressAt(long nowSeconds) {
+        final Long start = resolvedStartTimeSeconds();
+        final Long end = resolvedEndTimeSeconds();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        final double fraction = (double) (nowSeconds - start) / (double) (end - start);
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
